The chip row can end up wider than its group. The fit check allows a fixed 4dp after every chip, whatever spacing the group really uses, and ignores the group's padding. A last chip that would fit exactly is turned away. When the "+N" count doesn't fit, it takes over the last shown chip with no check that it fits there.

The row should stay inside the padded width using the group's own spacing, and a chip that just fits should be shown. As many chips as necessary should give way to a correct count. If even the count alone is too wide, nothing should appear.

The function has one job: fill a single row and finish it with a count of whatever is left out. That depends on its idea of how wide the row is matching what the group does when it lays the chips out. Today the two disagree in several ways, and all of them come down to width accounting.

The first is the gap. Each chip is charged `chip.measuredWidth + 4.dp`, and the running sum carries that forward. A ChipGroup has its own horizontal spacing, which a layout or theme can set, and it is probably larger than 4dp under the usual Material styles. When it is larger, the sum falls short of the real row once there are enough chips, and chips are accepted that don't fit. When it is smaller, chips are turned away for no reason.

The second is that the gap is charged after every chip, including the last. Spacing only falls between neighbours, so the final one pays for a gap that never exists. Take two chips of 100 pixels, a spacing of 4, density 1 and a width of 204. The present sum is 104 after the first chip and 208 for the second, which exceeds 204, so the second string becomes "+1" although the row needs exactly 204. Counting the gap only when another chip follows, the second chip starts at 104 and ends at 204, and both strings are shown.

The third is padding. Both sources of `maxWidth`, the ConstraintLayout maximum and the measured width, describe the whole view. Chips are only placed inside the padding, so a padded group offers less room than the check believes. Taking left and right padding off whichever width is chosen handles both sources in one place, and the choice between them stays as it is.

The fourth is the fallback for the count itself. If the count doesn't fit after the shown chips, the code rewrites the text of `lastChip` to a count one higher and stops. It never measures that chip again. A count such as "+11" can easily be wider than a short string, so the step meant to rescue the row can push it over the edge.

A worked case makes this concrete. Suppose 13 strings whose chips are 40 pixels wide, counts that are 50 pixels wide, a spacing of 4, density 1 and 135 pixels of room. The present lines accept three chips, with a sum of 132. The fourth doesn't fit, and neither does "+10", so the third chip is relabelled "+11". It starts at 88 and now ends at 138, past the limit. What should happen is that the third chip gives way, "+11" is found to end at 138, the second gives way too, and "+12" then runs from 44 to 94. The row is one string and "+12", which together account for all 13.

That points to a loop rather than a single replacement. I keep the shown chips in a list along with `nextStart`, the position where another chip would begin. While the count would end past `maxWidth` and there is still a shown chip, I take the last one off, move `nextStart` back by its width plus the spacing, and relabel and remeasure the count. Every pass removes a chip, so the loop must end, and the number is always `strings.size - shownChips.size`, so it can't drift from what is on screen.

I considered keeping the relabelling of `lastChip` and simply remeasuring it. That still needs a way to step back further when it fails, and it leaves two different chips that might play the count. Always using the chip that failed to fit is simpler: it already gets the plain `chipColor` background, and it can have its click handler emptied once, up front, so the count reports nothing whichever way it ends up being placed. Reserving room for a count before accepting any chip is another option, but it would hide strings in rows where everything fits.

Since chips can now be taken back, I would rather not put them into the group until the row is settled. Measuring happens before `addView` today as well, so collecting them first and adding them after the loop costs nothing and avoids inserting views only to pull them out again. An empty list still adds nothing, because there is nothing collected.

One edge needs a decision: the count alone may be wider than the available room. Today, if no string chip has been accepted, nothing is shown; if one has, it is relabelled and may overflow. Staying inside the width is the point here, so I follow the first behaviour in both cases and leave the group empty. It is a visible difference for an extremely narrow group, but a consistent one.

Layouts with the spacing set to 4dp and no padding will mostly look the same, apart from a last chip that now fits and counts that no longer spill over. Groups with wider spacing or padding may show fewer strings than before, because some of those rows didn't really fit. With a spacing of 8, three chips of 100 pixels and a width of 312, the present sum reaches exactly 312 and accepts all three, while the row really needs 316. Under the new accounting the third becomes "+1", which at 50 pixels ends at 266. The comments that describe the count and the summing need to say all this too, including the header.

Tests should pin down the boundary: a row that needs exactly the available width shows every string, and one pixel less gives a count. They should also cover a group with padding, one with spacing other than 4dp, a count that has to displace two chips, and a count too wide to show at all. In every case with a count, the strings shown plus the number on the count should equal the list size, and tapping the count should leave the listener uncalled. Widths depend on fonts, so a test should derive its limits from measured chips instead of fixed numbers.

@@ -1,6 +1,7 @@
 /*
- * Fills a ChipGroup with one chip per string, adding chips until their summed widths would pass
- * the available width, then showing a "+N" count for the rest. Each styling attribute applies only
+ * Fills a ChipGroup with one chip per string, adding chips until their widths and the group's own
+ * spacing would pass the width inside its padding, then showing a "+N" count for the rest. Shown
+ * chips give way from the end when the count needs their room. Each styling attribute applies only
  * when supplied, and clicking a shown string chip reports that string to the listener.
  */
 package dk.solribex.android_ktx
@@ -10,6 +11,12 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import android.view.ViewGroup
+
+// Labels the chip as a count and measures it again, since the new text changes its width.
+private fun Chip.showCount(count: Int) {
+    text = "+$count"
+    measure(0, 0)
+}
 
 @BindingAdapter(
     "app:chips",
@@ -44,12 +51,16 @@
         chipGroup.removeAllViews()
 
         // A nonzero ConstraintLayout max width wins; otherwise the measured width is used.
-        val maxWidth = (chipGroup.layoutParams as? ConstraintLayout.LayoutParams)?.matchConstraintMaxWidth.takeIf { it != 0 }
+        val groupWidth = (chipGroup.layoutParams as? ConstraintLayout.LayoutParams)?.matchConstraintMaxWidth.takeIf { it != 0 }
             ?: chipGroup.measuredWidth
+        // Both cover the whole view, so the padding comes off to leave the room for chips.
+        val maxWidth = groupWidth - chipGroup.paddingLeft - chipGroup.paddingRight
+        val spacing = chipGroup.chipSpacingHorizontal
 
-        var addedChips = 0
-        var lastChip: Chip? = null
-        var sumWidth = 0
+        val shownChips = mutableListOf<Chip>()
+        // Where the next chip would start. Spacing counts only between neighbours, so the last
+        // chip may end exactly at maxWidth.
+        var nextStart = 0
 
         for (string in strings) {
             val chip = Chip(context)
@@ -75,38 +86,34 @@
             }
             // Unspecified specs give each chip its natural width.
             chip.measure(0, 0)
-            val newWidth = chip.measuredWidth + 4.dp + sumWidth
-            if (newWidth <= maxWidth) {
-                chipGroup.addView(chip)
-                addedChips++
-                sumWidth = newWidth
-                lastChip = chip
+            if (nextStart + chip.measuredWidth <= maxWidth) {
+                shownChips += chip
+                nextStart += chip.measuredWidth + spacing
                 continue
             }
-            // Replace the current chip with "+N"
-            chip.text = "+${strings.size - addedChips}"
+            // Turn the current chip into the "+N" count. An empty handler replaces the string's
+            // click handler, so the count chip reports nothing.
+            chip.setOnClickListener {}
             chipColor?.let {
                 chip.setChipBackgroundColorResource(it)
             }
-            // With 5 strings and 3 added, the count reads +2, covering the two strings not shown.
-            chip.measure(0, 0)
-            // Check if this last chip fits. If not,
-            // replace the one before with a count
-            if (chip.measuredWidth + 4.dp + sumWidth <= maxWidth) {
-                // An empty handler replaces the string's click handler, so the count chip reports
-                // nothing.
-                chip.setOnClickListener {}
-                chipGroup.addView(chip)
-            } else {
-                // If even the count won't fit, the last shown chip becomes +3 in that example,
-                // counting itself; if no chip was shown yet, nothing appears.
-                lastChip?.setOnClickListener {}
-                chipColor?.let {
-                    lastChip?.setChipBackgroundColorResource(it)
-                }
-                lastChip?.text = "+${strings.size - addedChips + 1}"
+            // With 5 strings and 3 shown, the count reads +2, covering the two strings not shown.
+            chip.showCount(strings.size - shownChips.size)
+            // While the count won't fit, the last shown chip gives way and is counted as well, so
+            // that example goes on to +3 and, if need be, further.
+            while (nextStart + chip.measuredWidth > maxWidth && shownChips.isNotEmpty()) {
+                val hiddenChip = shownChips.removeAt(shownChips.lastIndex)
+                nextStart -= hiddenChip.measuredWidth + spacing
+                chip.showCount(strings.size - shownChips.size)
+            }
+            // A count too wide even on its own is left out, so nothing appears.
+            if (nextStart + chip.measuredWidth <= maxWidth) {
+                shownChips += chip
             }
             break
         }
+
+        // Added only once the row is settled, so no chip goes in just to be taken out again.
+        shownChips.forEach { chipGroup.addView(it) }
     }
 }
